The reply box treats any typed character as something worth sending. A reply made only of spaces, tabs or line breaks enables the submit button and is posted as an empty-looking answer, and ordinary replies keep stray leading and trailing blanks. Submit should only be enabled when the reply has real content, and the posted text should have its surrounding blanks removed.

In the text watcher, `onTextChanged` turns the submit button red and enables it whenever `editCommentInput.getText().length()>0`. That is a plain length check, so a single space or a few line breaks count as content. `CommentRequest` then puts `editCommentInput.getText().toString()` straight into the `content` parameter, so what the worker typed goes to the server exactly as it stands, blanks included. A blank reply still marks the comment as answered on success. The caller treats a non-zero result code with a non-null `state` extra as a successful reply.

I want a single definition of "the reply text" that both the button state and the request use, so the two can never disagree. A small private helper that returns the typed text with leading and trailing whitespace stripped does that. I use `Character.isWhitespace` in a loop rather than `String.trim()`. `trim()` only strips characters up to U+0020, while Chinese input methods readily produce the full-width space U+3000, which `isWhitespace` recognises. I also prefer this over replacing U+3000 globally, because that would alter full-width spaces inside the reply. Interior spacing and line breaks stay untouched. Only the edges are cut.

The watcher then enables the button only when that helper returns something non-empty. `CommentRequest` fetches the same trimmed string once and sends it as `content`. It also refuses to send when the string is empty, with a short toast and an early return before the loading dialog is shown. With the button disabled for blank input that branch is mostly defensive. It probably matters if the layout starts with the button enabled before anything has been typed. I leave `resultStr` as the raw text, because nothing in the request depends on it. The `apptoken` and `id` parameters, the URL and the success result stay as they are. I update the comment that says the typed text goes as `content`, since it is now the trimmed text.

Two examples. Typing three spaces currently gives length 3, so the button is enabled and `content` is "   ". With the change the helper returns "", so the button stays grey and disabled, and a forced submit shows the toast without a network call. Typing "  好的 \n" currently posts the string with its spaces and trailing newline. Afterwards the button is enabled and `content` is "好的". Text of only U+3000 characters is treated as blank as well.

A test should pin down three things. Whitespace-only input, including full-width spaces, leaves the submit button disabled. Input with surrounding blanks posts the stripped text while keeping interior spacing. A normal reply still produces result code 1 with `state` set to "1".

@@ -111,7 +111,8 @@
                 }
 
                 //判断输入框的字符串是否为空，用来改变提交按钮的颜色
-                if(editCommentInput.getText().length()>0) {
+                // Blank input (only spaces or line breaks) keeps the button disabled.
+                if(getReplyContent().length()>0) {
                     tvInputSubmit.setTextColor(0xFFFE4E4F);
                     tvInputSubmit.setEnabled(true);
                 }else{
@@ -140,15 +141,38 @@
         }
     }
 
+    /**
+     * Typed text with leading and trailing whitespace removed, including the full-width space
+     * produced by Chinese input methods; empty when nothing but blanks was typed.
+     */
+    private String getReplyContent() {
+        String text = editCommentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void CommentRequest() {
+        String content = getReplyContent();
+        if (content.length() == 0) {
+            // Only blanks were typed; there is nothing worth sending.
+            showToast("回复内容不能为空");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Token comes from the "Work" preferences file, not "User" as on the comment list, and
         // defaults to "0".
         String token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
         hashMap.put("apptoken", token);
-        // The comment id from the extras goes as "id" and the typed text as "content".
+        // The comment id from the extras goes as "id" and the trimmed text as "content".
         hashMap.put("id",bundle.getString("id"));
-        hashMap.put("content", editCommentInput.getText().toString());
+        hashMap.put("content", content);
         // Each of the three callbacks dismisses this dialog first, so it closes whatever the
         // outcome.
         showLoadingDialog("回复中,请稍候", true);
